The key pair of a DJRetencionDetalle is formatted in two places. `getPkString` builds the ",id=…,idRenglon=…" text, and `toString` repeats the same two appends by hand. A change to how the key is shown in one would silently drift from the other.

`compareTo` also unboxes both line numbers twice each, and its tests compare `other` against `this`, which reads backwards.

The key text should be defined once and shared by both methods. The line-number comparison should be easier to follow. The `toString` text, the sort order and the behaviour on a null `idRenglon` must all stay exactly as they are.

Two methods in this entity produce the same key fragment. `getPkString` starts a fresh `StringBuffer` and appends ",id=" + `BasicFormatter.nvl(id)` followed by ",idRenglon=" + `BasicFormatter.nvl(idRenglon)`. `toString` appends the fully qualified class name and then writes those same two statements, character for character, before going on to the other thirteen fields.

The comment on `getPkString` already notes that its shape matches the sibling detail class. That shape is what `SRCRObject` builds equality and hashing on. Having a second hand-written copy of it inside `toString` is the kind of duplication that ends with the log line and the key disagreeing after someone touches only one of them.

The simplest fix is for `toString` to append the result of `getPkString()` right after the class name. The output is the same text, because `getPkString` contributes exactly the two prefixed pairs `toString` writes today, in the same order, through the same `BasicFormatter.nvl` calls on the same fields.

I considered a private helper that takes a name and a value and does the `nvl` call for every field. That would shrink `toString` far more. However, the fields are a mix of `Long`, `Integer`, `Double` and `Calendar`, and `BasicFormatter.nvl` is called with each of those static types. It is probably overloaded per type. Funnelling everything through one parameter type could pick a different overload and change how a date or a number is rendered. Reusing `getPkString` carries no such risk, since the very same calls stay in place.

For example, take an instance with id 7 and idRenglon 3. Today `toString` starts with the class name, then ",id=" and the `nvl` text for 7, then ",idRenglon=" and the `nvl` text for 3, then ",origen=…". Afterwards the class name is followed by the string `getPkString` returns for the same object, which is precisely ",id=" + nvl(7) + ",idRenglon=" + nvl(3). The ",origen=…" pair and everything after it follow unchanged. With both keys null, the result is whatever `nvl` gives for null in both versions, because the same call is made.

One edge is that `getPkString` is public and the class is not final. A subclass that overrides it would now also change what `toString` prints. I think that is acceptable and arguably desirable: the printed key should be the key the object actually uses. There are probably no such subclasses, which still has to be checked. The comments on `toString` and `getPkString` should say that the key part is shared, so nobody reintroduces the copy.

`compareTo` is the other awkward spot. It calls `getIdRenglon().intValue()` on `other` and `this` in the first test, then again in the second. It phrases both tests as "other versus this", so the reader has to invert them mentally to see ascending order. I want to read each line number into a local once and compare `mine` against `theirs`.

The results must not change. With this at 4 and other at 2, the current code returns 1, and `mine > theirs` also returns 1, so the method's own javadoc example still holds. With this at 2 and other at 4, both versions return -1, and equal values return 0 regardless of id. A null `idRenglon` on either side still throws `NullPointerException` at `intValue`, as the javadoc says. The only difference is that the exception now comes from whichever local is read first, and the type is the same. I am deliberately not switching to subtraction, which could overflow, and I am not changing the sort direction.

A test should pin down a few things. `toString` should produce the same string as before for an object with every field set and for one with id and idRenglon null. It should also begin with the class name immediately followed by `getPkString()`. For `compareTo`, a test should check the pairs 4/2, 2/4 and 3/3 (the last with different ids), and that sorting a list of rows by line number is unchanged. Callers such as the validators, which set and read these fields, rely on none of the touched internals and keep their current results.

@@ -144,11 +144,14 @@
 	 */
 	public int compareTo(DJRetencionDetalle other){
 		
-		if(other.getIdRenglon().intValue() < this.getIdRenglon().intValue()){
+		int mine = this.getIdRenglon().intValue();
+		int theirs = other.getIdRenglon().intValue();
+		if (mine > theirs) {
 			return 1;
-		} else if (other.getIdRenglon().intValue() > this.getIdRenglon().intValue()){
+		} else if (mine < theirs) {
 			return -1;
-		}else return 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -182,10 +185,11 @@
 	{
 		// Begins with the fully qualified class name and appends all fifteen fields as
 		// comma-prefixed name=value pairs, each value passed through BasicFormatter.nvl.
+		// The id and idRenglon pairs come from getPkString, so the printed key always
+		// matches the key used for equals and hashCode.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getName());
-		sb.append(",id=" + BasicFormatter.nvl(id));
-		sb.append(",idRenglon=" + BasicFormatter.nvl(idRenglon));
+		sb.append(getPkString());
 		sb.append(",origen=" + BasicFormatter.nvl(origen));		
 		sb.append(",nroComprobante=" + BasicFormatter.nvl(nroComprobante));
 		sb.append(",cuitRetenido=" + BasicFormatter.nvl(cuitRetenido));
@@ -208,7 +212,8 @@
 	public String getPkString() 
 	{
 		// Builds the same comma-led id then idRenglon shape as DJPercepcionDetalle, with no class
-		// name, so only these two field values distinguish keys.
+		// name, so only these two field values distinguish keys. toString appends this text right
+		// after the class name, so it is the single place the key pair is formatted.
 		StringBuffer sb = new StringBuffer();
 		sb.append(",id=" + BasicFormatter.nvl(id));
 		sb.append(",idRenglon=" + BasicFormatter.nvl(idRenglon));
